A reply without the follow-up mark still keeps an empty gap where the mark would be, because the mark is only made invisible. Screens that show replies compactly need a way to have that space collapse. The current spacing should stay the default.

In bind, the comment type decides how the follow-up label looks. Types 3 and 4 make typeLayout VISIBLE and set the "again" text. Every other type sets typeLayout to View.INVISIBLE. The comment above the switch says this on purpose: the label's space stays reserved. That suits a layout where rows must line up. But a plain reply, for example commentType 1, always carries an empty block the size of the label, and a caller has no way to avoid it. The row looks padded for no visible reason.

The fix should not change the default. Rows already laid out around the reserved space would shift if INVISIBLE simply became GONE. So I want an opt-in switch: a boolean field that defaults to false and a public setter next to setPicItemClickListener. The default branch of the switch then chooses GONE when the switch is on and INVISIBLE otherwise. I thought about having the setter also change typeLayout right away. Before the first bind, though, the label's state comes from the XML, and forcing it could show something bind never chose. The setter therefore only records the choice, and the new value takes effect on the next bind. The list adapter binds the reply view each time a row is built, so calling the setter once when the holder is set up covers every row. I also need to fix the comment above the switch, which would otherwise say that other types always use INVISIBLE.

Types 3 and 4 behave as before: VISIBLE plus the text, whatever the switch says. The null-data path and the rule that hides an empty reply are not affected. A test should show three things. With commentType 1 and the default, typeLayout is INVISIBLE. With commentType 1 after setCollapseTypeWhenHidden(true), it is GONE. With commentType 3 it stays VISIBLE either way.

Concretely, a reply with commentType 2 gives INVISIBLE today and still gives INVISIBLE with the new code unless the caller opts in, when it gives GONE. A reply with commentType 4 gives VISIBLE in all cases.

@@ -181,8 +181,9 @@
                 }
 
                 int commentType = bean.getCommentType();
-                // Types 3 and 4 show the follow-up label. Every other type uses INVISIBLE, which
-                // keeps the label's space in the layout instead of collapsing it.
+                // Types 3 and 4 show the follow-up label. Every other type uses INVISIBLE by
+                // default, which keeps the label's space in the layout; when
+                // collapseTypeWhenHidden is set, GONE is used instead so the space collapses.
                 switch (commentType) {
                     case 3:
                     case 4:
@@ -190,7 +191,7 @@
                         typeView.setText(App.getAppContext().getString(R.string.evaluate_again));
                         break;
                     default:
-                        typeLayout.setVisibility(View.INVISIBLE);
+                        typeLayout.setVisibility(collapseTypeWhenHidden ? View.GONE : View.INVISIBLE);
                         break;
                 }
                 // 评论文字内容
@@ -270,6 +271,16 @@
         this.picListener = listener;
     }
 
+    /**
+     * When true, replies without the follow-up label collapse its space (GONE) instead of keeping
+     * it (INVISIBLE). Defaults to false; the new value takes effect on the next bind.
+     */
+    private boolean collapseTypeWhenHidden = false;
+
+    public void setCollapseTypeWhenHidden(boolean collapse) {
+        this.collapseTypeWhenHidden = collapse;
+    }
+
     // 创建图片浏览参数
     private ImageBrowseParam buildBrowseParam(int index, Rect rect) {
         // This returns null when no media has been shown yet.
